The interstitial window can leave users stuck. If the intent carries no usable "dataList", or "showType" is neither "0" nor "1", no window is built and the activity stays open on a blank screen. The back key is still swallowed there, so the user has no way out. When there is nothing to show, the activity should close itself. Back should only be blocked while an ad window is actually on screen.

Right now `onCreate` builds a window only when there is an intent, `dataList` is non-empty, and `showType` is "0" or "1". Every other path falls through without calling `setContentView`, and nothing ends the activity. The comment above the `showType` check already says the activity then stays open with nothing on screen. Meanwhile `onKeyDown` returns true for every back key-down, whatever the state. The only way to leave is the window's close button, which calls `finish()`. On the blank path that button does not exist, so the user is trapped.

To fix it, I track whether a window was really put on screen with a private boolean field, `windowShown`. It is set right after `setContentView(baseWindowView)`. At the end of `onCreate`, if the flag is still false, the activity calls `finish()`. One check at the end covers all the failure paths: a null intent, a null or empty list, and an unknown `showType`. That avoids scattering `finish()` calls into each nested branch. I also gate the back-key consumption in `onKeyDown` on the same flag. `finish()` does not tear the activity down at once, and back has no reason to be blocked when no ad is shown. While a window is shown, back presses are consumed exactly as before, so the close button stays the only exit.

I considered falling back to one of the two window types for an unknown `showType`. I rejected it: guessing a style could show an ad in a layout the sender never asked for. Closing is the honest result when the request cannot be served. The alpha parsing and both `onClickCloseButton` overrides are untouched, and the field is private, so callers starting the activity see no difference when they pass valid extras. The comment that describes the blank activity becomes false and has to be rewritten to say the activity now closes. The comment in `onKeyDown` also needs to mention the new condition.

Two examples. With a non-empty `dataList` and `showType` "2", the current code leaves a blank activity that ignores back. The new code reaches the end of `onCreate` with `windowShown` false and finishes immediately. With `showType` "0", an `InWindow` is set as content, `windowShown` becomes true, and a back key-down still returns true, as today. If the activity is recreated, `onCreate` runs again on the same intent and reaches the same decision. A fresh instance starts with the flag false, so no stale state carries over.

A test should start the activity with an empty list, with no extras, and with an unknown `showType`, and assert that `isFinishing()` is true after creation in each case. It should also start with `showType` "0" or "1" and a valid list, and check that the activity is not finishing and that a back key-down is consumed.

@@ -32,6 +32,10 @@
      * unparsable or gives a negative result.
      */
     int backgroundAlpha;
+    /**
+     * True once a window view has been set as content; back presses are only blocked then.
+     */
+    private boolean windowShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,7 @@
                 }
 
                 // Any other showType leaves baseWindowView null, so no content view is set and the
-                // activity stays open with nothing on screen.
+                // activity finishes at the end of onCreate.
                 if ("0".equals(showType)) {
                     baseWindowView = new InWindow(getApplicationContext(), backgroundAlpha) {
                         @Override
@@ -83,16 +87,22 @@
                 if(baseWindowView != null) {
                     baseWindowView.setData(dataList);
                     setContentView(baseWindowView);
+                    windowShown = true;
                 }
             }
+        }
+        // Nothing to show: a missing intent, an empty "dataList" or an unknown "showType" would
+        // otherwise leave a blank activity whose back key is swallowed, so close it right away.
+        if (!windowShown) {
+            finish();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses are consumed on key down only; all other keys still get the default
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // While a window is shown, back presses are consumed on key down only; all other keys,
+        // and back without a window, still get the default handling.
+        if (windowShown && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
